The bridge tests repeat the same plumbing in many places. The WebView shadow is looked up from scratch wherever a script or URL is read. Each check that a message opened a screen spells out the whole started-intent lookup. The certificate test has two hand-written polling loops and names each callback id twice per message. This hides what each test is about and lets the copies drift apart. Please remove the repetition so that each test reads as messages and their effects. Every present check, the message order and the shared ten-second limit must stay as they are.

The tests here have one simple shape: the page sends a message, and something observable follows. The code that reads the effect is longer than the effect itself, and it is written out again at each use. The path `mBinding.browserLayout.webView` is wrapped in `shadowOf` in `loaded()` and again in the certificate test's polling loop, while `sends` reaches the same shadow through a local `view`. These are three routes to one object, and I want one.

I therefore start with `webViewShadow()`, an extension on `WebActivity`, and build `lastScript()` on it. `sends` uses the first to fetch the bridge and the second for its return value, and `loaded()` uses the first as well. What `sends` returns does not change: it is still the last evaluated script read after `AppHost.idle()`, including the case where that script is an older one or null. The comment on that return therefore stays true.

In the trade screens test, four assertions compare a class name with `nextStartedActivity.component!!.className`. Three of them do it in a single long line, and the one for `GoldActivity` goes through a local, because the test also reads the `PAGE_TYPE` extra. A helper that only returned the class name would not serve that fourth case. I make `assertOpened` check the class and return the intent, so all four can use it and the extra is still compared with "order".

`nextStartedActivity` takes an intent off a queue, so the helper must read it exactly once per call. For example, after the first type 2 message the present line consumes one intent and expects the name of `GoldLoginActivity`. The new call consumes the same single intent and compares the same two strings. After `sessionId` is set to "S1", the second type 2 message yields the next intent, which is compared with `GoldActivity`. If no screen is opened, both forms fail at the same dereference of a null intent.

The certificate test has two loops with the same skeleton: a condition, a deadline test and `AppHost.idle(100)`. They differ only in what they wait for. `idleUntil(end, done)` keeps that skeleton, checking `done` first and the clock second, as the present loops do. I pass the deadline in rather than a duration, because both waits share one limit of 10 seconds. If the helper computed its own limit, the total wait could double. The comment that speaks of "both polling loops" should say waits instead, since only one loop remains.

The second loop also carries a mutable `script` that is set by `sends` and refreshed after each idle. Since `sends` returns the last evaluated script anyway, reading `lastScript()` inside the condition gives the same value on the first check and on every later one. Suppose the last script is still the response to js_1 when js_2 has just been sent. Today `script` does not contain "js_2", so the loop idles for 100 and reads again; the new condition sees the same text and does the same. Once the js_2 response is last, both stop and hand that script to `answer`.

I considered letting `idleUntil` fail when the deadline passes. That would alter how a slow run reports its failure, and it is not needed for js_2: if the response never arrives, `answer` is given whatever script is last, and its comparison of `callbackId` with the first argument rejects a response meant for another message. Its doc comment should say that it returns quietly on timeout, so that callers know they must still assert the result.

The three messages js_1, js_3 and js_4 each pass their id to `sends` and again to `answer`. If the two ids ever differed, the test would fail for a reason unrelated to the app. `certificateAnswer(callbackId)` takes the id once and uses it for both. For js_1 it still gives the empty string that the assertion expects, and for js_3 it still gives the JSON text from which `cert_num` is read.

It is tempting to put the wait inside `certificateAnswer` and send js_2 through it too. I do not want that, because js_3 is meant to show that a kept number is answered without asking the server. Its answer has to be there after the one idle in `sends`, and a helper that polled would accept a late one and so weaken the check. The js_2 case therefore keeps its explicit send, wait and unpack, which also makes plain that only this answer may come later.

No new test case is needed, because the behaviour under test is the same and the existing assertions exercise every helper. What matters when checking the result is that each `sends` in the trade test is still followed by exactly one screen check, that the gold logout assertion keeps its place before the last of them, and that the js_3 and js_4 answers are still read without a wait. All the helpers are private to the test class, so nothing outside it is affected.

@@ -76,23 +76,28 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** The shadow of the page's WebView; it records what the app loads and evaluates there. */
+    private fun WebActivity.webViewShadow() = shadowOf(mBinding.browserLayout.webView)
+
+    /** The script the app ran last in the page, or null if none has run. */
+    private fun WebActivity.lastScript(): String? = webViewShadow().lastEvaluatedJavascript
+
     /** The page sends a message; returns the script the app ran last (its answer, if any). */
     private fun WebActivity.sends(type: Int, params: String = "{}", callbackId: String = ""): String? {
-        val view = mBinding.browserLayout.webView
         // Fetches the bridge by the name it was added under as a JavaScript interface, so messages
         // reach the same entry point page scripts use.
-        val bridge = shadowOf(view).getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.JsInterface
+        val bridge = webViewShadow().getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.JsInterface
         // params is inserted raw into the message, so it must already be valid JSON.
         bridge.send("""{"type":$type,"params":$params}""", callbackId)
         AppHost.idle()
         // If the handler evaluated no script, this returns an older one, or null if none has run.
-        return shadowOf(view).lastEvaluatedJavascript
+        return lastScript()
     }
 
     /**
      * Returns the URL last passed to loadUrl on the page's WebView.
      */
-    private fun WebActivity.loaded() = shadowOf(mBinding.browserLayout.webView).lastLoadedUrl
+    private fun WebActivity.loaded() = webViewShadow().lastLoadedUrl
 
     /** The data of the app's answer to the page's message callbackId. */
     private fun answer(script: String?, callbackId: String): String {
@@ -104,6 +109,29 @@
         val args = JSONArray("[" + script.removePrefix(prefix).removeSuffix(")") + "]")
         assertEquals(callbackId, args.getString(0))
         return args.getString(1)
+    }
+
+    /**
+     * The answer to a certificate message (type 17) sent under callbackId. It does not wait, so
+     * the answer must be there once sends returns.
+     */
+    private fun WebActivity.certificateAnswer(callbackId: String) =
+        answer(sends(17, callbackId = callbackId), callbackId)
+
+    /** Checks that the next screen the page started is the given one; returns its intent. */
+    private fun WebActivity.assertOpened(screen: Class<*>): Intent {
+        // Reading nextStartedActivity consumes the intent, so each call checks one screen.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Idles until done holds or the clock reaches end. It returns quietly on a timeout, so the
+     * caller still has to assert the result.
+     */
+    private fun idleUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) AppHost.idle(100)
     }
 
     @Test
@@ -144,19 +172,18 @@
         // Type 2 opens the gold login while there is no gold session, and opens the trade screen
         // on its order page once sessionId is set.
         web.sends(2)
-        assertEquals(GoldLoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        web.assertOpened(GoldLoginActivity::class.java)
         GoldAccountManager.sessionId = "S1"
         web.sends(2)
-        val trade = shadowOf(web).nextStartedActivity
-        assertEquals(GoldActivity::class.java.name, trade.component!!.className)
+        val trade = web.assertOpened(GoldActivity::class.java)
         assertEquals("order", trade.getStringExtra(GoldActivity.PAGE_TYPE))
         // Type 9 opens funds transfer.
         web.sends(9)
-        assertEquals(FundsTransferActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        web.assertOpened(FundsTransferActivity::class.java)
         // Type 11 logs gold out, then opens the login screen.
         web.sends(11)
         assertFalse(GoldAccountManager.isLogin())
-        assertEquals(GoldLoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        web.assertOpened(GoldLoginActivity::class.java)
     }
 
     @Test
@@ -207,29 +234,26 @@
     fun theCertificateMessageAnswersWithTheGoldAccount() {
         val web = page()
         // With no gold login, the answer to type 17 is an empty string.
-        assertEquals("", answer(web.sends(17, callbackId = "js_1"), "js_1"))
+        assertEquals("", web.certificateAnswer("js_1"))
 
         // Logged in to gold through the trade server; the investor's details come from it.
         MineHost.call("standin/goldAccount", com.alibaba.fastjson.JSONObject().fluentPut("userID", "web17").fluentPut("password", "111111"))
         UserAccountManager.tradeCode = "web17"
         GoldLoginViewModel().reqLogin("web17", "111111")
-        // One 10 s deadline bounds both polling loops; the login is asynchronous and counts as
-        // done once cust_name is filled.
+        // One 10 s deadline bounds both waits; the login is asynchronous and counts as done once
+        // cust_name is filled.
         val end = System.currentTimeMillis() + 10_000
-        while (GoldAccountManager.account.cust_name == null && System.currentTimeMillis() < end) AppHost.idle(100)
+        idleUntil(end) { GoldAccountManager.account.cust_name != null }
         val account = GoldAccountManager.account
         // cert_num is cleared, so the answer cannot use a number the account keeps.
         account.cert_num = null
         account.td_bank_no = "0102"
         account.td_account_no = "6222000011112222"
-        var script = web.sends(17, callbackId = "js_2")
+        web.sends(17, callbackId = "js_2")
         // Polls until the last evaluated script names js_2, because the answer may come later and
         // an older script may still be last.
-        while (!script!!.contains("js_2") && System.currentTimeMillis() < end) {
-            AppHost.idle(100)
-            script = shadowOf(web.mBinding.browserLayout.webView).lastEvaluatedJavascript
-        }
-        val info = JSONObject(answer(script, "js_2"))
+        idleUntil(end) { web.lastScript()!!.contains("js_2") }
+        val info = JSONObject(answer(web.lastScript(), "js_2"))
         assertEquals("web17", info.getString("name"))
         assertEquals("0102", info.getString("bank_no"))
         assertEquals("6222000011112222", info.getString("account_no"))
@@ -239,11 +263,11 @@
 
         // A number the account keeps is answered without asking the server.
         GoldAccountManager.account.cert_num = "110101199001011234"
-        val kept = JSONObject(answer(web.sends(17, callbackId = "js_3"), "js_3"))
+        val kept = JSONObject(web.certificateAnswer("js_3"))
         assertEquals("110101199001011234", kept.getString("cert_num"))
 
         // A page from another site gets none of it.
         web.mBinding.browserLayout.loadUrl("https://elsewhere.example/page")
-        assertEquals("", answer(web.sends(17, callbackId = "js_4"), "js_4"))
+        assertEquals("", web.certificateAnswer("js_4"))
     }
 }
